Passing a null key to get or minusKey on a dispatcher throws IllegalArgumentException, because the deprecated parameter check runs before the current one, which is never reached. Kotlin's own context elements throw NullPointerException here, so callers that catch or test for that see different behaviour from our dispatchers, MainDispatcher included. The rule for whether a key selects the dispatcher is also written out twice, once for lookup and once for removal, so the two can drift apart. A null key should throw NullPointerException from both methods. Lookup and removal should always agree on which keys match.

Today get hands the key to tryGetElement and minusKey hands it to minusKeyOf. Each helper starts with the same two lines: Intrinsics.checkParameterIsNotNull(key, "key") and then Intrinsics.checkNotNullParameter(key, "key"). The first is the older, deprecated intrinsic, and it throws IllegalArgumentException for a null value. Because it runs first, a null key never reaches checkNotNullParameter. That second line is dead, and the exception a caller actually gets is the wrong type.

The Kotlin standard library, and code built against it, reports a null non-null parameter with NullPointerException. A CoroutineContext that holds one of our dispatchers should behave the same as any other element when someone passes null. For example, a null key given to get or minusKey on a dispatcher currently throws IllegalArgumentException. After the fix, both calls throw NullPointerException, and that is the only difference a caller can notice. Subclasses such as MainDispatcher inherit get and minusKey unchanged, so they get the same correction without any work on their side.

While reading the helpers I also see that the matching rule is written twice. tryGetElement returns the element when a polymorphic AbstractCoroutineContextKey is a sub-key of getKey() and its tryCast$kotlin_stdlib accepts this, or when the key is ContinuationInterceptor.Key by reference. minusKeyOf works the same condition out again on its own, with the branches inverted inside a ternary. The two happen to agree now. But any later change to one, such as fixing the null check as above, has to be repeated exactly in the other, or get and minusKey will disagree about whether a key names this element. That would break the basic expectation that a key found by get is also removed by minusKey. Since I have to touch the parameter check in both places anyway, the sound fix is to check the key in one place only.

So I want a single private method, matchingElement, that takes CoroutineContext.Key<?>. It calls only checkNotNullParameter, then returns this element when the key selects it and null otherwise. The polymorphic branch returns early with null when isSubKey$kotlin_stdlib(getKey()) fails. Otherwise it returns whatever tryCast$kotlin_stdlib(this) gives, and that is already null when the key's cast rejects the element. The plain branch keeps the reference comparison with ContinuationInterceptor.Key. tryGetElement shrinks to an unchecked cast of that result to E, which is the same cast the old code made. minusKeyOf becomes one line: this when nothing matched, EmptyCoroutineContext.INSTANCE when something did. get and minusKey themselves stay as they are.

I could simply drop the checkParameterIsNotNull line from both helpers and leave the rest alone. That fixes the exception but keeps the duplicated decision, and the duplication is exactly why the bad check was copied into both places. I also considered having minusKeyOf call tryGetElement. Its generic signature takes Key<E>, though, while minusKeyOf receives Key<?>, so that needs an awkward unchecked cast of the key itself. A non-generic helper that returns CoroutineContext.Element avoids the cast. The raw AbstractCoroutineContextKey already yields an Element from tryCast, as the current code's local variable shows.

The behaviour for non-null keys must not move, so I check it case by case. get(ContinuationInterceptor.Key) returns this before and after, and minusKey(ContinuationInterceptor.Key) returns EmptyCoroutineContext.INSTANCE before and after. Take a polymorphic key whose top-most key is ContinuationInterceptor.Key but whose cast refuses this dispatcher. Today get yields null and minusKey yields this, because the old condition needs both the sub-key test and a non-null tryCast. Afterwards matchingElement returns null, so get yields null and minusKey yields this again. A key that is neither polymorphic nor the interceptor key yields null from get and this from minusKey under both versions. I intend to keep the comment about tryCast returning null next to the early return. The comment explaining what minusKeyOf returns stays with it, reworded to say the key selects this element.

Several comments become false and need mending. The header says the helpers "first null-check it", which is vague about the exception and speaks of two helpers doing the check. I want it to say that one private matching helper decides for both get and minusKey and rejects a null key with NullPointerException. The constructor comment says tryGetElement and minusKeyOf both compare against the key passed to super. After the change only matchingElement does that comparison, on behalf of both methods. The class Javadoc describes the contract callers rely on, so it should also state that a null key makes either method throw NullPointerException. Both imports, Intrinsics and AbstractCoroutineContextKey, remain in use.

A test should pin down that get(null) and minusKey(null) each throw NullPointerException, on a concrete subclass. It should also check get and minusKey in pairs for the interceptor key, a plain unrelated key, and a polymorphic key that is a sub-key of ContinuationInterceptor.Key, once with a cast that accepts the dispatcher and once with a cast that rejects it. In each pair, get returns non-null exactly when minusKey returns EmptyCoroutineContext.INSTANCE. That is the agreement the shared helper is meant to guarantee, and the test keeps it from regressing.

Nothing else in the class depends on these helpers. interceptContinuation and releaseInterceptedContinuation never look at keys, so they stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Base coroutine dispatcher that places itself in a coroutine context under
  * ContinuationInterceptor.Key and answers lookups and removals for that single element. get and
- * minusKey pass the key to private helpers, which first null-check it. A polymorphic
- * AbstractCoroutineContextKey matches only when it is a sub-key of this element's key and its cast
- * accepts this element. Any other key is compared by reference with ContinuationInterceptor.Key.
+ * minusKey both decide through one private matching helper, which rejects a null key with
+ * NullPointerException, so a key that get finds is always the key that minusKey removes. A
+ * polymorphic AbstractCoroutineContextKey matches only when it is a sub-key of this element's key
+ * and its cast accepts this element. Any other key is compared by reference with
+ * ContinuationInterceptor.Key.
  * releaseInterceptedContinuation is empty, and subclasses inherit all of this behaviour.
  */
 package app.coroutines;
@@ -18,50 +20,43 @@
 
 /**
  * Context element keyed by ContinuationInterceptor.Key. get and minusKey also accept
- * AbstractCoroutineContextKey keys that match getKey().
+ * AbstractCoroutineContextKey keys that match getKey(). A null key makes either throw
+ * NullPointerException.
  */
 public abstract class CoroutineDispatcher extends AbstractCoroutineContextElement implements ContinuationInterceptor {
 
   public CoroutineDispatcher() {
-    // Passing ContinuationInterceptor.Key makes getKey() return it, and both tryGetElement and
-    // minusKeyOf compare against that value.
+    // Passing ContinuationInterceptor.Key makes getKey() return it, and matchingElement, which
+    // serves both get and minusKey, compares against that value.
     super(ContinuationInterceptor.Key);
   }
   
-  private <E extends CoroutineContext.Element> E tryGetElement(CoroutineContext.Key<E> key) {
-      Intrinsics.checkParameterIsNotNull(key, "key");
+  // Returns this element when key selects it and null otherwise. get and minusKey both decide
+  // here, so a key is either found and removable or neither.
+  private CoroutineContext.Element matchingElement(CoroutineContext.Key<?> key) {
+      // checkNotNullParameter throws NullPointerException, as parameter checks in the Kotlin
+      // standard library do.
       Intrinsics.checkNotNullParameter(key, "key");
       if (key instanceof AbstractCoroutineContextKey) {
           AbstractCoroutineContextKey baseKey = (AbstractCoroutineContextKey) key;
-          if (baseKey.isSubKey$kotlin_stdlib(getKey())) {
-              CoroutineContext.Element element = baseKey.tryCast$kotlin_stdlib(this);
-              // tryCast may return null when the key's cast does not accept this element, and then
-              // the lookup yields null.
-              if (element instanceof CoroutineContext.Element) {
-                  return (E) element;
-              }
+          if (!baseKey.isSubKey$kotlin_stdlib(getKey())) {
+              return null;
           }
-          return null;
-      } else if (ContinuationInterceptor.Key == key) {
-          return (E) this;
-      } else {
-          return null;
+          // tryCast may return null when the key's cast does not accept this element, and then
+          // the key does not select it.
+          return baseKey.tryCast$kotlin_stdlib(this);
       }
+      return ContinuationInterceptor.Key == key ? this : null;
+  }
+
+  private <E extends CoroutineContext.Element> E tryGetElement(CoroutineContext.Key<E> key) {
+      return (E) matchingElement(key);
   }
 
   private CoroutineContext minusKeyOf(CoroutineContext.Key<?> key) {
-      Intrinsics.checkParameterIsNotNull(key, "key");
-      Intrinsics.checkNotNullParameter(key, "key");
-      if (key instanceof AbstractCoroutineContextKey) {
-          AbstractCoroutineContextKey baseKey = (AbstractCoroutineContextKey) key;
-          // A matching key removes this element and yields EmptyCoroutineContext.INSTANCE; any
-          // other key leaves it unchanged.
-          return (!baseKey.isSubKey$kotlin_stdlib(getKey()) || baseKey.tryCast$kotlin_stdlib(this) == null) ? this : EmptyCoroutineContext.INSTANCE;
-      } else if (ContinuationInterceptor.Key != key) {
-          return this;
-      } else {
-          return EmptyCoroutineContext.INSTANCE;
-      }
+      // A key that selects this element removes it and yields EmptyCoroutineContext.INSTANCE; any
+      // other key leaves it unchanged.
+      return matchingElement(key) == null ? this : EmptyCoroutineContext.INSTANCE;
   }
 
   @Override
